The sub-message and the two button labels of TwoButtonsDialog can only come from string resources. A caller that has to show a count, a name or a server-provided text there has no way to pass it, although the title and the message already accept such text. Let callers pass ready-made text for these three as well, through optional constructor parameters named subMessageStr, okBtnStr and cancelBtnStr. When both a text and a resource are given, the text wins, and a sub-message given only as text must appear with or without a title. Existing callers must compile and behave as before.

The dialog fills tv_sub_message only from subMessageRes, and it labels tv_ok and tv_cancel only with setText(okBtnRes) and setText(cancelBtnRes). All three take a resource id, so the text has to be known when the app is built. A caller that wants a formatted count or a name in one of these places has nothing to pass. The title and the message do not have this limit, because they have titleStr and messageStr beside their resource parameters. The gap is therefore an inconsistency within one constructor, and I want to close it for all three remaining texts at once.

I add three nullable CharSequence parameters, subMessageStr, okBtnStr and cancelBtnStr, each defaulting to null. CharSequence is what the TextView text property accepts, so a caller can also pass styled text without a conversion to String. I put the new parameters after cancelable, at the very end, and not next to their resource counterparts. Grouping them would read a little better, but it would shift the position of the parameters that follow and could break a call that passes arguments by position. The class is constructed in several screens and in the web view code, so I prefer the order that cannot disturb any of them.

For precedence I follow the rule that titleStr and messageStr already have: the resource text is set first, and the string then replaces it. For the buttons this order is essential. setText(okBtnRes) and setText(cancelBtnRes) run unconditionally, so a string that was applied before them would always be lost. I considered choosing one source with an elvis expression and loading the resource through the view's context. That saves one setText call, but it introduces a second idiom for the same job in this class, so I keep the sequential form.

The sub-message block exists twice, once at the end of showOnlyMessage and once at the end of showTitleAndMessage, and both copies do the same thing to tv_sub_message. Adding the string variant in place would mean four blocks that must stay in step, and forgetting one would make the text vanish in only one arrangement. I move the block into a private showSubMessage function that both arrangements call at the point where their own copy stands now. The existing comment about the shared view becomes the documentation of that function.

Take a dialog without a title whose sub-message should read "3 items will be removed". Today the only route to tv_sub_message is subMessageRes. If that is null, the block is skipped, and the view gets neither text nor a visible() call. With subMessageStr set to that text and subMessageRes left null, showSubMessage skips the resource block, assigns the text and calls visible(). With a title the result is the same, because showTitleAndMessage calls the same function.

For the buttons, take okBtnStr = "Remove 3" and no cancelBtnStr. Today tv_ok can only show the string behind okBtnRes. With the new parameter, tv_ok first receives the okBtnRes text and then "Remove 3", which is what the user sees, while tv_cancel keeps the text of cancelBtnRes. An empty CharSequence is not null, so it does replace the resource and leaves a blank label. I accept that, because null is the only value that means the caller gave no text.

A caller that passes none of the new parameters gets the same setText calls as today, and tv_sub_message is still touched only when subMessageRes is set. The click listeners are attached after the labels and do not depend on them, so they stay as they are. LiveTwoButtonsDialog holds a TwoButtonsDialog of its own, so it probably needs matching parameters before its callers can use the new texts. That can follow separately when a live screen needs it.

A test should pin down four things. A sub-message given only as text is visible in both arrangements. A text wins over its resource for the sub-message and for each button. Each button label can be replaced without affecting the other. Finally, a dialog built with resources alone still shows the resource texts. The precedence cases matter most, since swapping two statements would break them without any compile error.

@@ -35,6 +35,12 @@
     @ColorRes
     private val backgroundColor: Int = R.color.dim_300,
     private val cancelable: Boolean = false,
+    // Run-time texts for the sub-message and the two buttons. Like titleStr and messageStr, each
+    // one replaces the text of its resource when both are set. They stand last so that positional
+    // arguments keep their meaning.
+    private val subMessageStr: CharSequence? = null,
+    private val okBtnStr: CharSequence? = null,
+    private val cancelBtnStr: CharSequence? = null,
 ) {
     /**
      * The fragment is lazy, so it is created only when show or dismiss first reads it, and later
@@ -76,6 +82,10 @@
 
         dialogView.findViewById<TextView>(R.id.tv_ok).apply {
             setText(okBtnRes)
+            // The resource label is always set, so the string has to come second to take effect.
+            okBtnStr?.let {
+                text = it
+            }
             setOnClickListener {
                 // The dialog is dismissed before the callback runs, so it closes even when the
                 // callback is null.
@@ -85,6 +95,9 @@
         }
         dialogView.findViewById<TextView>(R.id.tv_cancel).apply {
             setText(cancelBtnRes)
+            cancelBtnStr?.let {
+                text = it
+            }
             setOnClickListener {
                 dialog.dismiss()
                 onCancelBtnClicked?.invoke()
@@ -108,12 +121,7 @@
             }
         }
 
-        subMessageRes?.let {
-            dialogView.findViewById<TextView>(R.id.tv_sub_message).apply {
-                setText(it)
-                visible()
-            }
-        }
+        showSubMessage(dialogView)
     }
 
     private fun showTitleAndMessage(dialogView: View) {
@@ -145,10 +153,24 @@
             }
         }
 
-        // Both arrangements put the sub-message in the same tv_sub_message view.
+        showSubMessage(dialogView)
+    }
+
+    /**
+     * Both arrangements put the sub-message in the same tv_sub_message view, so they share this
+     * function. subMessageStr is applied second and replaces the text of subMessageRes when both
+     * are set.
+     */
+    private fun showSubMessage(dialogView: View) {
         subMessageRes?.let {
             dialogView.findViewById<TextView>(R.id.tv_sub_message).apply {
                 setText(it)
+                visible()
+            }
+        }
+        subMessageStr?.let {
+            dialogView.findViewById<TextView>(R.id.tv_sub_message).apply {
+                text = it
                 visible()
             }
         }
